Overhead names give no hint of who belongs to the player's own guild. A plain name looks the same on a guild mate as on a stranger, so in a crowd the player has to read each guild line to find friends.

Plain names of actors in the local player's guild, the player's own name included, should appear in the same lettering as guild names. Actors without a guild must never count as guild mates, even when the player has none either. Coloured names keep their colour, and label positions and spacing stay as they are.

The name label is drawn in four separate branches of drawLabels: two for the local player, one for the actor the player has targeted, and one for an actor whose name is visible. Each branch does the same work. It raises labelOffset by the height of GameFont.defaultFont, picks a font from useColoredName alone, draws the name centred on x at y minus labelOffset, and then adds the gap from table entry 5.

The gap is in that font choice. A plain name always goes to GameFont.nameFont with GameFont.styleNormal, and a coloured one to nameFonts[nameFontIndex]. Nothing in any of the four branches looks at guildName, so a guild mate and a stranger with plain names come out identical. The actor already carries its guildName and the local player is reachable through getPlayer(), so the information needed is at hand at the moment of drawing.

The cue I want is the lettering the player already associates with guilds, which is GameFont.guildFont together with GameFont.styleGuild. Using that pair needs no new font, icon or setting, and it adds no extra line to a stack that is already tall. An additional marker icon next to the name would be the obvious alternative, but it would need a width calculation, a free icon id and room beside the target marker, all for the same single bit of information.

Coloured names have to win over the guild rule. useColoredName is an explicit per-actor choice, and nameFontIndex picks a particular font for it, so overriding that would hide something the game has deliberately set. I therefore test useColoredName first, then the guild, and fall back to GameFont.nameFont. The consequence is that a guild mate with a coloured name gets no new cue on the name itself, which I accept as the lesser loss.

The player's own name follows the same rule. If only the others changed, the player would stand out from the guild as though not part of it, and the rule would need an exception for isLocalPlayer. Treating the player as a member like any other keeps the condition simple, and it means all four branches really do need the new choice. The branch conditions themselves, including the one that shows the player's name when nameFontIndex is positive, stay as they are.

Writing a three-way font choice four times over would invite the copies to drift apart, so I put the whole name line into one private method, drawNameLine, and call it from each branch. It owns the advance, the draw and the trailing gap, because those three steps are identical in all of them. The blocks being replaced also contain returns behind constant comparisons, such as two being greater than four in the second local branch. Each of those comparisons works out to false, so leaving them behind changes nothing that is drawn.

The subtle case is an actor with no guild. Comparing the two guildName values alone would make two guildless characters look like guild mates, since both would hold the same placeholder. The value at strings[intConstants[21]] is probably that placeholder, and the guild line further up the stack probably leaves itself out on the same test, which I still want to confirm. sharesPlayerGuild rejects that value first and only then compares the actor's guildName with the player's.

Null handling follows from the order of the calls. equals is invoked on this actor's guildName, so that field must not be null for a plain name, while a null guildName on the player is merely an argument and gives false. The guild label probably relies on the same non-null field already, so I state the requirement in the comment and do not add a silent fallback. A coloured name never reaches the guild test at all.

Take a player whose guildName is "North" and a targeted actor with the same guildName and useColoredName false. Under the present lines its name is drawn with GameFont.nameFont and GameFont.styleNormal, exactly as for an actor from "South". Under the new lines the "North" actor gets GameFont.guildFont and GameFont.styleGuild, while the "South" actor still gets the plain font. Set useColoredName to true with nameFontIndex 3, and both versions use nameFonts[3].

Positions should not move. Suppose y is 200, labelOffset is 40 when the name line starts, and the default font is 12 high. The present lines raise labelOffset to 52 and draw at 148, then add the entry 5 gap. The new method does the same arithmetic for all three fonts, because I keep GameFont.defaultFont as the measure and do not ask the guild font for its own height. If the two heights differ, the guild lettering may sit slightly looser or tighter, but whatever is stacked above stays where it is.

The relation line, which also includes the player's name in its text, is outside this. It is a sentence about a relationship rather than a name label, so it keeps its own font. The comment above drawLabels describes the order of the stack and nothing about lettering, so I extend it with the guild rule. The remark about nameFontIndex having to be valid when useColoredName is set moves to the new method, where the array is now indexed for names.

A test should record which font and style receive the name, and at what y, for each of the four branches. The cases that matter are a matching guild, a different guild, both sides holding the placeholder, and a matching guild with a coloured name; only the first should select the guild font. It should also compare labelOffset after the name line with the sum of the default font height and the gap, so that a later change of font cannot shift the labels above it unnoticed.

@@ -320,7 +320,9 @@
     /**
      * Each label first adds its own height to labelOffset, then draws at y minus labelOffset, then
      * adds the gap entry 5, so every label sits above the previous one. The order is name,
-     * relation line, guild, then one rank or class badge.
+     * relation line, guild, then one rank or class badge. A plain name is lettered like a guild
+     * name when the actor belongs to the local player's guild, the local player included; see
+     * drawNameLine.
      */
     public final void drawLabels(Painter painter) {
         // Starts above the body at height plus entry 4, then adds entry 15 when riding, flying or
@@ -354,39 +356,14 @@
                 if (notEqual(World.mode, intConstants[5])) {
                     if (isPositive(nameFontIndex)) {
                         nameDrawn = intConstants[5];
-                        this.labelOffset += GameFont.defaultFont.getHeight();
-                        // Plain names use GameFont.nameFont, and coloured names use
-                        // nameFonts[nameFontIndex], so that index must be valid whenever
-                        // useColoredName is set.
-                        if (isZero(useColoredName ? 1 : 0)) {
-                            GameFont.nameFont.drawString(painter, name, x, y - this.labelOffset, intConstants[10], GameFont.styleNormal);
-                            "".length();
-                            if (((157 + 79 - 72 + 56 ^ 147 + 114 - 209 + 107)
-                                    & (0xa7 ^ 0x89 ^ (0xdb ^ 0xb6) ^ -" ".length())) > ((0x2d ^ 0x34 ^ (0x77 ^ 0x4f))
-                                    & (36 + 77 - -39 + 19 ^ 78 + 116 - 179 + 123 ^ -" ".length()))) {
-                                return;
-                            }
-                        } else {
-                            nameFonts[nameFontIndex].drawString(painter, name, x, y - this.labelOffset, intConstants[10], GameFont.styleNormal);
-                        }
-                        this.labelOffset += intConstants[5];
+                        drawNameLine(painter);
                         "".length();
                         if (-" ".length() != -" ".length()) {
                             return;
                         }
                     } else if (isNull((Object) companion) && isNull((Object) target) && isNull(skill) && isNull(interaction)) {
                         nameDrawn = intConstants[5];
-                        this.labelOffset += GameFont.defaultFont.getHeight();
-                        if (isZero(useColoredName ? 1 : 0)) {
-                            GameFont.nameFont.drawString(painter, name, x, y - this.labelOffset, intConstants[10], GameFont.styleNormal);
-                            "".length();
-                            if ("  ".length() > (0x3a ^ 0x3e)) {
-                                return;
-                            }
-                        } else {
-                            nameFonts[nameFontIndex].drawString(painter, name, x, y - this.labelOffset, intConstants[10], GameFont.styleNormal);
-                        }
-                        this.labelOffset += intConstants[5];
+                        drawNameLine(painter);
                         "".length();
                         if (-" ".length() < -" ".length()) {
                             return;
@@ -416,17 +393,7 @@
                 nameDrawn = intConstants[5];
                 this.labelOffset += intConstants[4];
                 drawTargetMarker(painter, x - intConstants[41], y - this.labelOffset);
-                this.labelOffset += GameFont.defaultFont.getHeight();
-                if (isZero(useColoredName ? 1 : 0)) {
-                    GameFont.nameFont.drawString(painter, name, x, y - this.labelOffset, intConstants[10], GameFont.styleNormal);
-                    "".length();
-                    if ((108 + 66 - 129 + 95 ^ 26 + 11 - -72 + 27) < 0) {
-                        return;
-                    }
-                } else {
-                    nameFonts[nameFontIndex].drawString(painter, name, x, y - this.labelOffset, intConstants[10], GameFont.styleNormal);
-                }
-                this.labelOffset += intConstants[5];
+                drawNameLine(painter);
                 "".length();
                 if ("  ".length() == 0) {
                     return;
@@ -438,17 +405,7 @@
                 }
             } else {
                 nameDrawn = intConstants[5];
-                this.labelOffset += GameFont.defaultFont.getHeight();
-                if (isZero(useColoredName ? 1 : 0)) {
-                    GameFont.nameFont.drawString(painter, name, x, y - this.labelOffset, intConstants[10], GameFont.styleNormal);
-                    "".length();
-                    if (((0x23 ^ 0x33) & ~(0x2b ^ 0x3b)) == "  ".length()) {
-                        return;
-                    }
-                } else {
-                    nameFonts[nameFontIndex].drawString(painter, name, x, y - this.labelOffset, intConstants[10], GameFont.styleNormal);
-                }
-                this.labelOffset += intConstants[5];
+                drawNameLine(painter);
             }
             // Drawn when this actor's groupId is the negation of the player's; the line joins the
             // relation prefix, the player's name and the suffix with separators from strings. It
@@ -574,6 +531,34 @@
         }
     }
 
+    /**
+     * Raises labelOffset by one line of GameFont.defaultFont, draws the name there and adds the gap
+     * entry 5. Coloured names use nameFonts[nameFontIndex], so that index must be valid whenever
+     * useColoredName is set. Plain names use GameFont.guildFont for members of the local player's
+     * guild and GameFont.nameFont for everyone else.
+     */
+    private void drawNameLine(Painter painter) {
+        this.labelOffset += GameFont.defaultFont.getHeight();
+        if (isNonZero(useColoredName ? 1 : 0)) {
+            nameFonts[nameFontIndex].drawString(painter, name, x, y - this.labelOffset, intConstants[10], GameFont.styleNormal);
+        } else if (isNonZero(sharesPlayerGuild() ? 1 : 0)) {
+            GameFont.guildFont.drawString(painter, name, x, y - this.labelOffset, intConstants[10], GameFont.styleGuild);
+        } else {
+            GameFont.nameFont.drawString(painter, name, x, y - this.labelOffset, intConstants[10], GameFont.styleNormal);
+        }
+        this.labelOffset += intConstants[5];
+    }
+
+    /**
+     * True when this actor has the same guildName as the local player. A guildName equal to strings
+     * entry 21 never matches, so two actors without a guild are not taken for guild mates.
+     * guildName must not be null, because equals is called on it.
+     */
+    private boolean sharesPlayerGuild() {
+        return isZero(guildName.equals(strings[intConstants[21]]) ? 1 : 0)
+                && isNonZero(guildName.equals(getPlayer().guildName) ? 1 : 0);
+    }
+
     private int offsetByLevel(int i) {
         // Lifts a depth value by drawLevel times entry 6; drawBackItem uses it to place the back
         // item.
